The ad-cadence checks only ever tap the first cell, and the recreate check stops at confirming the grid is still there. A tap on the far end of the grid could be miscounted or open nothing without any test noticing. The same goes for a recreated screen whose first tap no longer opens its details. Both edges should be covered for every grid screen.

Every cadence assertion in these tests goes through position 0. The main cadence test loops `tap` from 0 to `2 * every`, expects `Screens.tap(activity, 0)` to return `tap % every == 0`, and expects an Intent after each tap. Nothing checks that the ad counter and the details launch are tied to the tap itself rather than to the first cell. A fragment that read the wrong item, or miscounted for positions near the end of the adapter, would still pass. The far edge of the grid is the natural boundary to pin down, so I want the same cadence checked on the last cell of every screen in `Screens.GRIDS`.

I am writing a separate test rather than parameterising the existing loop over positions. A failure message that says "last cell tap 4" points straight at the boundary, and the first-cell test stays as readable as it is. The last position is `Screens.grid(activity).getCount() - 1`. The grid is an adapter view, since `performItemClick` is already called on it, so `getCount` is available without any new import. For a screen whose button() is 0, `every` is 2, so taps 1 to 5 on the last cell must return true, false, true, false, true. For the other screens, taps 1 to 7 must return true only on 1, 4 and 7. Every tap must also leave an Intent. If a grid has a single cell, `last` is 0 and the test simply repeats the first-cell case, which is harmless.

The recreate test dismisses the stale dialog over the new instance. It then asserts that nothing was started and that `Screens.grid(controller.get())` is not null. A grid that exists but whose click handling is wired to the destroyed instance would pass that check. So would a grid whose pending-details state, left over from the old ad, swallows the next tap. The edge I care about is the first tap after the stale close. It must still open the details on the recreated activity.

`Screens.tap` is already trusted by the cadence test to leave the details started whether or not an ad came first. It probably closes any ad it shows. I can therefore call it on `controller.get()` and assert that an Intent is recorded, without predicting whether an ad turn falls there. Whether an ad has reloaded by then is uncertain, which is why I ignore the boolean. The earlier `assertNull` has already drained nothing, so the next started activity can only come from this tap. `controller.get()` is typed as `? extends Activity`, while the other call sites pass an `AppCompatActivity`, so I cast it. Every grid screen opened here is an `AppCompatActivity`, as the rest of the file assumes.

No existing assertion is loosened. The new lines only add checks for the last cell and for the tap after recreation.

@@ -49,6 +49,22 @@
             // every tap, whether an ad came first or not.
             for (int tap = 0; tap <= 2 * every; tap++) {
                 assertEquals(screen + " tap " + (tap + 1), tap % every == 0, Screens.tap(activity, 0));
+                assertNotNull(shadowOf(activity).getNextStartedActivity());
+            }
+        }
+    }
+
+    @Test
+    public void tapsOnTheLastCellKeepTheSameAdTurnsAndOpenTheDetails() {
+        for (Screen screen : Screens.GRIDS) {
+            AppCompatActivity activity = Screens.open(screen);
+            // The last position is the far edge of the grid; its taps must count toward the ad
+            // turns exactly like the first cell's, and still open its details every time.
+            int last = Screens.grid(activity).getCount() - 1;
+            int every = screen.button() == 0 ? 2 : 3;
+            for (int tap = 0; tap <= 2 * every; tap++) {
+                assertEquals(screen + " last cell tap " + (tap + 1), tap % every == 0,
+                        Screens.tap(activity, last));
                 assertNotNull(shadowOf(activity).getNextStartedActivity());
             }
         }
@@ -142,6 +158,10 @@
             // started from it.
             assertNull(screen.toString(), shadowOf(controller.get()).getNextStartedActivity());
             assertNotNull(Screens.grid(controller.get()));
+            // The stale close must not leave the recreated screen stuck: its next tap, ad turn or
+            // not, still opens the details from the new instance.
+            Screens.tap((AppCompatActivity) controller.get(), 0);
+            assertNotNull(screen + " after recreate", shadowOf(controller.get()).getNextStartedActivity());
         }
     }
 
